When a page after the first fails to load on the scan result screen, the user loses the recommendations already loaded: the screen switches to the network-error view, and retrying starts again from page one. A page whose page numbers are not numeric is worse, because its rows join the list and then an exception escapes. A failed later page should leave the loaded rows in place, still show its message, and be requested again when the user scrolls down. Unusable page numbers should count as a failed load and add no rows. First-page failures should keep the network-error view.

The handler treats every failed load alike. A null message, a reply with no object, and a reply whose data is not a RecommendPage all end in showNetError. That suits page one, when there is nothing else to show. It is a poor answer for page three, when the user already has two pages of recommendations and only the continuation is missing.

The cost goes beyond a change of view. According to the class comment, the retry button resets paging, clears the items and requests page one again. So one dropped reply deep in the list throws away everything loaded so far and the reading position with it. The information needed to tell the two cases apart already exists: currentPage is 0 after a reset and takes the received number once a page is shown.

The second weakness sits in showPage. It appends the page to the adapter first, then clears loadingMore and hides the footer's loading view, and only at the end runs Integer.parseInt on the two page numbers. The present comment there says that parseInt throws on any non-numeric value, and nothing in the method catches it. By then the rows are in the list, so the failure comes after the visible work is half done, and the exception probably takes the activity down.

Take a list at page "2" of "5" where the request for page 3 comes back with no object. At present showNetError runs, the load_exception toast appears, and loadingMore is left set, because this branch never clears it. With the new behaviour the same toast appears, loadingMore becomes false, the footer's loading view is hidden, currentPage stays 2 and totalPages stays 5. The rows remain, and the next request still asks for page 3.

Now take a page 3 reply carrying currentPage "3" and totalPages "n/a". At present its items are appended, currentPage becomes 3, and the second parseInt throws. In the new order both strings are read first, the second yields -1, and the method returns before appendPage. The list still holds exactly pages 1 and 2, so a later successful page 3 cannot show the same items twice.

I want one place that decides what a failure means, so the three failing branches and the unusable-number case all go through onPageLoadFailed. It always clears loadingMore and hides the loading view, then looks at currentPage. Above 0 it keeps the list; at 0 it calls showNetError as before. Each branch keeps its own toast, because the texts differ and the server's message is worth preserving.

For bad page numbers I consider keeping the rows and guessing: the page number could fall back to currentPage + 1. There is no comparable guess for the total, though. Too low a value ends the list early, and too high a value keeps asking for pages that do not exist. Treating the reply as a failed load is honest and leaves the state consistent, at the price of not showing items that might have been fine.

parsePageNumber rejects negative values as well as text, since a negative page would make the following request ask for page zero or below. It accepts zero deliberately: a scan with no recommendations may well report zero pages, and that works today. A null string needs no separate test because Integer.parseInt throws NumberFormatException for it too. I do not check that the received number follows the previous one; that would be a new rule about the server's numbering, which this problem does not call for.

Keeping the list visible brings a hazard of its own. The scroll check fires when the last item is attached, and the user is at the bottom when a later page fails. Hiding the loading view changes the footer, and RecyclerView can report a scroll of zero distance after a layout that changes the visible range. With loadingMore cleared, that callback alone could send the request again, and a dead connection would then turn into a run of requests and toasts.

That is why nextPageFailed exists. While it is set, onListScrolled requests a page only when y is positive, meaning the content really moved downward. A callback of (0, 0) at the bottom after a failure does nothing, whereas y = 12 with the last item attached asks for page 3 again. Without a previous failure the condition is the same as now, so ordinary paging, including a request triggered by layout, is unaffected.

A user resting at the very end may have to move up slightly and then down to retry. I prefer that to making the footer tappable, because with its loading view hidden it may have nothing on it to tap, and a labelled control would need layout work elsewhere. A timed retry would be worse still, since it would keep sending requests while the connection is down.

The flag has to go away at the right moments. showPage clears it once a page is accepted, and resetPaging clears it along with the other paging state, so a refresh starts clean. I leave it set while a retry is running, because loadingMore already blocks further requests then, and a second failure would set it again anyway. The branch for a page that arrives with success false stays as it is; it already keeps the list visible.

Several comments describe the old rule and have to follow the behaviour: the class comment, the one on loadingMore, the one in the handler about data that is not a RecommendPage, and the one describing the scroll check. The entry point is untouched. The capture screen starts this activity by its class, and neither that nor the request parameters change.

A test should pin down the failure cases on both sides of the first page. With currentPage at 0, each failing reply must still lead to the network-error view. With currentPage at 2, the same replies must leave the items and both counters alone and clear loadingMore. A page with "n/a", an empty string or "-1" in either number must not reach appendPage, while "0" must be accepted. Finally, after a failure at the bottom, a scroll of 0 must send nothing and a positive one exactly one request.

@@ -3,10 +3,12 @@
  * view with a consult-doctor link, the products, one list row, paired recommendation rows and a
  * loading footer. requestHomeData sends a paged "home.recommendnew" request, and the reply comes
  * back as message 3434323 to handleMessageById. That handler either appends the page through
- * showPage or switches to the network-error view. Scrolling to the last item asks for the next
- * page while currentPage is below totalPages, and loadingMore holds back further scroll requests
- * until a reply clears it. Both pull-to-refresh and the retry button reset paging, clear the items
- * and request page one again.
+ * showPage or hands the failure to onPageLoadFailed. A failed first page switches to the
+ * network-error view, while a failed later page leaves the loaded rows on screen and is asked for
+ * again when the user scrolls down. Scrolling to the last item asks for the next page while
+ * currentPage is below totalPages, and loadingMore holds back further scroll requests until a
+ * reply clears it. Both pull-to-refresh and the retry button reset paging, clear the items and
+ * request page one again.
  */
 package com.zaltavan.mm;
 
@@ -66,10 +68,17 @@
      */
     private int totalPages = 1;
     /**
-     * Set when scrolling starts a next-page request and cleared when a page reply is handled.
-     * While it is set, no further page is requested and scroll effects are paused.
+     * Set when scrolling starts a next-page request and cleared when its reply is handled, whether
+     * the page loaded or failed. While it is set, no further page is requested and scroll effects
+     * are paused.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page after the first fails to load, and cleared by the next page that is shown or
+     * by a paging reset. While it is set, only a downward scroll asks for the page again, so the
+     * layout pass after hiding the footer's loading view cannot repeat the request by itself.
+     */
+    private boolean nextPageFailed = false;
     ScanResultAdapter adapter;
     private PopupWindow popupWindow;
 
@@ -161,15 +170,15 @@
     protected void handleMessageById(Message msg) {
         if (msg == null) {
             showToast("加载失败!");
-            showNetError();
+            onPageLoadFailed();
             return;
         } else {
             if (msg.what == 3434323) {
                 if (null != msg.obj) {
                     ApiResult apiResult = (ApiResult) msg.obj;
-                    // Data that is not a RecommendPage shows the reply's message and the
-                    // network-error view. A page that arrives with success false keeps the list
-                    // visible and only clears the loading state.
+                    // Data that is not a RecommendPage shows the reply's message and counts as a
+                    // failed load. A page that arrives with success false keeps the list visible
+                    // and only clears the loading state.
                     if (apiResult.data != null && apiResult.data instanceof AnalysisResult.RecommendPage) {
                         refreshScrollView.setVisibility(View.VISIBLE);
                         netDisconnectView.setVisibility(View.GONE);
@@ -182,10 +191,10 @@
                        }
                     } else {
                         Toast.makeText(ScanResultActivity.this, apiResult.getMessage(), Toast.LENGTH_SHORT).show();
-                        showNetError();
+                        onPageLoadFailed();
                     }
                 } else {
-                    showNetError();
+                    onPageLoadFailed();
                     Toast.makeText(ScanResultActivity.this, getString(R.string.load_exception), Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -194,15 +203,54 @@
         dismissLoading();
     }
 
+    /**
+     * Ends a load that brought no usable page. The network-error view appears only when no page
+     * has been shown since the last paging reset; otherwise the loaded rows stay, and currentPage
+     * is left alone so the next request asks for the same page again.
+     */
+    private void onPageLoadFailed() {
+        loadingMore = false;
+        footerView.findViewById(R.id.footerview_loading).setVisibility(View.GONE);
+        if (currentPage > 0) {
+            nextPageFailed = true;
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * Reads a page number that arrived as a string. Returns -1 for anything unusable: text that is
+     * not a number, a missing value or a negative number. Zero is accepted, because an empty
+     * result may report zero pages.
+     */
+    private int parsePageNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showPage(AnalysisResult.RecommendPage page) {
+        // Both numbers are checked before any row is added, so a page that is rejected here can be
+        // requested again without showing its items twice.
+        int receivedPage = parsePageNumber(page.currentPage);
+        int receivedTotal = parsePageNumber(page.totalPages);
+        if (receivedPage < 0 || receivedTotal < 0) {
+            Toast.makeText(ScanResultActivity.this, getString(R.string.load_exception), Toast.LENGTH_SHORT)
+                    .show();
+            onPageLoadFailed();
+            return;
+        }
         //更新页面
         adapter.appendPage(page);
         loadingMore = false;
+        nextPageFailed = false;
         footerView.findViewById(R.id.footerview_loading).setVisibility(View.GONE);
-        // The page numbers arrive as strings; parseInt throws NumberFormatException on any
-        // non-numeric value. For example, "2" of "5" makes the next scroll ask for page 3.
-        currentPage = Integer.parseInt(page.currentPage);
-        totalPages = Integer.parseInt(page.totalPages);
+        // For example, "2" of "5" makes the next scroll ask for page 3.
+        currentPage = receivedPage;
+        totalPages = receivedTotal;
     }
 
     /**
@@ -233,6 +281,7 @@
     @Override
     public void resetPaging() {
         loadingMore = false;
+        nextPageFailed = false;
         currentPage = 0;
         totalPages = 1;
         if (adapter != null)
@@ -301,12 +350,14 @@
      * The last adapter item counts as attached when the child count plus the first visible
      * position equals the item count, for example 6 children from position 9 with 15 items. At
      * that point the next page is requested, but only if no request is running and currentPage is
-     * below totalPages.
+     * below totalPages. After a failed page the list must also have moved downward.
      */
     public void onListScrolled(RecyclerView recyclerView, int x, int y) {
         LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         if (manager.getChildCount() + manager.findFirstVisibleItemPosition() == manager.getItemCount()) {
-            if (!loadingMore && currentPage < totalPages) {
+            // A layout change can report a scroll of 0, which must not retry a failed page.
+            boolean retryAllowed = !nextPageFailed || y > 0;
+            if (!loadingMore && retryAllowed && currentPage < totalPages) {
                 footerView.findViewById(R.id.footerview_loading).setVisibility(View.VISIBLE);
                 loadingMore = true;
                 requestHomeData();
